When a document-service call fails, the log rarely says which call it was or how far it got. The error line holds only the exception's message, so a missing token, a timeout and a broken body read look alike, and a call that gets no response has no timing at all. The sending line also reports a connection that is always null. Every log line about a call should identify its request, failures should say what was going on and what kind of error occurred, and durations should carry their unit. What callers receive or catch must not change.

The logging has two layers. The interceptor writes a line before `chain.proceed(request)` and another after it, and `submitRequest` writes an error line in each of its two catch blocks. On a healthy call the interceptor's pair is adequate. On a failing call the layers do not fit together: the interceptor falls silent exactly when `proceed` throws, and the outer lines never mention a request.

Take a read timeout whose exception message is "timeout". Today the log shows the sending line, then "Error in HTTP request timeout". Nothing in that second line gives the method or the URL. This broker serves delete, update, upload, download and search, so when calls overlap I cannot tell which one the error belongs to. An exception with no message is worse still: the line reads "Error in HTTP request null", although the very next statement already uses `e.toString()` for the exception it throws.

The general catch also covers quite different situations. `getBearerToken()` runs inside the same try as the network call and the body read, so a failed token lookup lands in the same log line as a dropped connection. A download that answers 200 and then breaks off while its bytes are read is confusing too, because the interceptor has already logged a received response and the later error does not say that the body was the part that failed. A small local `step` value, moved forward after the token arrives and again after `execute()` returns, separates the three cases.

I prefer that local to splitting the try into several blocks. Separate try blocks would each need the same rethrow rules and the same closing of the response, and the behaviour callers depend on would be easy to disturb. With `step`, the catch order, the unchanged rethrow of `HttpErrorResponse`, the wrapping of everything else in a plain `Exception` and the finally block all stay as they are. Only the text handed to the logger differs.

To identify a request I want the method, the URL and the transaction id in one fixed form, so one helper builds it for both layers. The id is a random UUID stamped by `CommonHeadersInterceptor`, which is registered before `LoggingInterceptor`, so the interceptor's request already carries it. In `submitRequest` the `request` parameter is the unstamped one. Once a response exists, `response.request` should carry the stamped header, so the catch blocks use that request first and fall back to the parameter. Without a response the helper prints "none" for the id, unless the caller set that header itself, and the interceptor's own failure line supplies the real one. I do not include any other header in the text.

In the interceptor, `proceed` gets a catch that logs the request, the elapsed time and the exception, and then throws the same exception object again. For the timeout above, if 10000000000 ns have passed, that line says "after 10000.0 ms" and ends with `java.net.SocketTimeoutException: timeout`. The outer line then reads "while sending the request" with the same exception text. That means two error lines for one failure, which I accept: the inner one has the id and the duration, while the outer one has the step and is the only line when the token lookup fails before any client exists.

The sending line also prints `chain.connection()`. The interceptor is added with `addInterceptor`, which makes it an application interceptor, and OkHttp gives those no connection because none has been chosen yet. The text therefore always ends in "on null". Turning it into a network interceptor would supply a connection, but it would then run once per network hop and miss failures that occur before connecting, so I drop that fragment instead. The received line keeps using the response's own request, so a redirected call still shows the final URL.

Durations now come from two places, so the division by 1e6 moves into a helper together with the comment that explains it. A difference of 250000000 ns printed "in 250.0 with code 200" before; now it prints "in 250.0 ms with code 200".

For an `HttpErrorResponse` the step adds little, because reaching that point means a status was received. The useful fact there is the code, so that line gives `response?.code` next to `errMsg`. A 404 now says "with code 404" whatever `errMsg` happens to contain. On logging, the file's opening comment mentions only the request and its timing, so it should cover failed calls as well.

A test should pin the unchanged contract first: a 404 still surfaces as `HttpErrorResponse`, and a dropped connection still surfaces as a plain `Exception` whose message is the original's `toString()`. If `LoggerHelper` can be intercepted in tests, which still has to be checked, further cases should assert that a failed token lookup names the token step, that a truncated body names the reading step, and that a connection failure logs an elapsed time and a transaction id.

@@ -3,8 +3,10 @@
  * an exception. submitRequest first gets a bearer token from getBearerToken. It then builds a
  * fresh client per call: CommonHeadersInterceptor stamps Accept, a random transaction id and
  * Authorization onto the request, and LoggingInterceptor, added after it, logs that stamped
- * request and its timing. Only 200 and 201 count as success; any other code becomes an
- * HttpErrorResponse, and any response obtained is closed on every path.
+ * request and its timing, also when no response comes back. Only 200 and 201 count as success;
+ * any other code becomes an HttpErrorResponse, and any response obtained is closed on every path.
+ * submitRequest logs each failure with the request it belongs to and either the status code or
+ * the step that was under way.
  */
 package com.intuit.fdp.android.documentservice.utils
 
@@ -47,16 +49,21 @@
 
             val request = chain.request()
 
-            // The elapsed nanoTime difference is divided by 1e6, so the log shows milliseconds;
-            // for example 250000000 ns prints as 250.0.
             val t1 = System.nanoTime()
-            LoggerHelper.logInfo("Sending request ${request.url} on ${chain.connection()}",
+            LoggerHelper.logInfo("Sending request ${describeRequest(request)}",
                     otherInfo(DocumentListWidget::class.java.name))
 
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                // Logged here as well as in submitRequest, because only this request is sure to
+                // carry the transaction id when there is no response. Rethrown unchanged.
+                LoggerHelper.logError("No response for ${describeRequest(request)} after ${elapsedMillis(t1)} ms: $e",
+                        otherInfo(DocumentListWidget::class.java.name))
+                throw e
+            }
 
-            val t2 = System.nanoTime()
-            LoggerHelper.logInfo("Received response for ${response.request.url} in ${(t2 - t1) / 1e6} with code ${response.code}",
+            LoggerHelper.logInfo("Received response for ${describeRequest(response.request)} in ${elapsedMillis(t1)} ms with code ${response.code}",
                     otherInfo(DocumentListWidget::class.java.name))
 
             return response
@@ -90,6 +97,24 @@
             return UUID.randomUUID().toString()
         }
 
+        /**
+         * Names a request in a log line by its method, url and transaction id. The id reads
+         * "none" while the request has no such header, which is normal before
+         * CommonHeadersInterceptor has run.
+         */
+        private fun describeRequest(request: Request): String {
+            val transactionId = request.header(REQUEST_HEADER_KEY_INTUIT_TRANSACTION_ID) ?: "none"
+            return "${request.method} ${request.url} ($REQUEST_HEADER_KEY_INTUIT_TRANSACTION_ID=$transactionId)"
+        }
+
+        /**
+         * The nanoTime difference since startNanos is divided by 1e6 to give milliseconds; for
+         * example 250000000 ns becomes 250.0.
+         */
+        private fun elapsedMillis(startNanos: Long): Double {
+            return (System.nanoTime() - startNanos) / 1e6
+        }
+
         private fun okHttpClient(authToken: String): OkHttpClient {
             return OkHttpClient.Builder()
                     .addInterceptor(CommonHeadersInterceptor(authToken))
@@ -106,9 +131,12 @@
         @JvmStatic
         fun submitRequest(request: Request, cancel: ICancelCall? = null, getByte: Boolean = false): HTTPResponse {
             var response: okhttp3.Response? = null
+            // Only used in the error log, to tell a token failure from a network or body failure.
+            var step = "getting the bearer token"
             try {
 
                 val authToken = getBearerToken()
+                step = "sending the request"
                 val okHttpClient = okHttpClient(authToken)
 
                 val call = okHttpClient.newCall(request)
@@ -116,6 +144,7 @@
 
                 response = call.execute()
 
+                step = "reading the response"
                 val responseCode = response!!.code
 
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -141,11 +170,16 @@
 
                 // Rethrown unchanged so the caller keeps the status code and body carried by the
                 // HttpErrorResponse.
-                LoggerHelper.logError("Error in HTTP request " + e.errMsg, otherInfo(DocumentListWidget::class.java.name))
+                // The response's own request is preferred, as it carries the transaction id.
+                val failedRequest = describeRequest(response?.request ?: request)
+                LoggerHelper.logError("Error in HTTP request $failedRequest with code ${response?.code}: ${e.errMsg}",
+                        otherInfo(DocumentListWidget::class.java.name))
                 throw e
 
             } catch (e: Exception) {
-                LoggerHelper.logError("Error in HTTP request ${e.message}", otherInfo(DocumentListWidget::class.java.name))
+                val failedRequest = describeRequest(response?.request ?: request)
+                LoggerHelper.logError("Error in HTTP request $failedRequest while $step: $e",
+                        otherInfo(DocumentListWidget::class.java.name))
                 // Any other failure, including a missing token, is logged and rethrown as a plain
                 // Exception whose message is the original's toString(), so the original exception
                 // type is not kept.
